The advice link row is harder to follow than its small job deserves. The heading look and the ordinary entry look are spelled out as two parallel blocks that set the same three properties, so any style change has to be made twice and kept in step by eye. Setup for the title text and for the link text is also interleaved, and the row keeps its own copy of the context only to load its layout. Please simplify this so each property is decided in one place. Rows must look and respond exactly as they do today.

The row has two looks, chosen by the `title` flag. Today `initView` expresses them as an if/else in which both branches call the same three setters on the same two views: visibility on the link text, alignment and text size on the link title. Only the arguments differ. Someone reading it has to compare the branches line by line to learn that nothing else varies, and someone adding a fourth property has to remember both halves. If one half is forgotten, one look silently falls back to whatever the layout declares.

The context handling is a second bit of excess. The constructor stores its argument in `mContext`, and `inflate()` then reads that field to fetch the layout inflater service, cast it, and inflate the layout into `this` with attachment on. The framework's `View` class already has a static `inflate` taking a context, a layout resource and a root, and it does the same work. With a non-null root it attaches the inflated children to that root, which is what the explicit `true` asks for now. Passing the constructor's own `context` straight in means the field, the private helper and the `LayoutInflater` import have no reason to exist.

For the styling I want each setter called once, with the flag choosing the value. There are two looks and three properties, so a conditional expression per property is enough. An enum of row styles or a pair of small style objects would be more machinery than a single boolean warrants, and it would tempt me to alter the constructor. Keeping the if/else and moving each branch into its own method would only give the duplication names. I also prefer to keep the constructor signature as it is: `NNIStrokeAdviceItem` builds rows with a literal `false` in one place and with a flag computed from `count == 2` in another, and both calls should compile untouched.

Once the branches are gone, the method divides naturally by view. One part fills and styles the title text, the other sets the link text's visibility and its tap handler. I will make those two private methods, `initLinkTitleView` and `initLinkView`. The first needs only `linkTitle`; the second needs `link` as well, because a tap reports both values to the listener. That replaces the current order, where the link view is looked up between setting the title's text and styling the title.

The two sizes, 20 and 16, become named constants with a comment about their unit. At present the remark that the one-argument `setTextSize` works in scaled pixels sits only in the heading branch, although it holds for the entry size just as much. Placed beside both numbers, it covers both. The alignment constants are inherited from `View`, just like `GONE` and `VISIBLE`, which are already written without a qualifier here, so I can write them the same way and drop the `View` import too.

Two concrete rows show that the result is equal. With the title "Blood pressure" and `title` false, the present else branch makes the link text `VISIBLE`, aligns the title with `TEXT_ALIGNMENT_TEXT_START` and sizes it 16. In the new form the three conditionals pick those same values. With `title` true, the present code hides the link text with `GONE`, centres the title and sizes it 20, and the conditionals pick exactly that. The order of the setter calls shifts slightly, but they set independent properties during construction, before the row can be drawn, so I expect no visible effect.

The order inside the constructor still matters. `title` has to be assigned before either setup method runs, because both read the field; if it were assigned later, every row would take the entry look, since a boolean field starts out false. The layout also has to be inflated before the two lookups, or `findViewById` would find nothing to return. I keep that sequence and reword the comment so it speaks of both methods. I leave the `title` field itself in place, because it is package-private and a neighbouring class could be reading it.

The tap handler must keep its timing. The lambda reads `onClickListener` when the tap happens rather than when the row is built, and `NNIStrokeAdviceItem` does set its listener after constructing a row. Copying the listener into a local variable while tidying would capture null and break that, so the lambda moves into the link method unchanged, and so does its comment. A tap without a listener still throws, as it does now; changing that is a separate decision.

A useful test would build one row with each flag value and check the link text's visibility, the title's alignment and its size, comparing the size in pixels against 20 or 16 multiplied by the scaled density. It should also set a listener after construction, click the link text on an entry row, and check that the link and title arrive in that order. These checks would hold both before and after the change, which is what a pure simplification should satisfy.

@@ -8,51 +8,41 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.zalsatro.healthbuddy.R;
 
 public class NNIStrokeAdviceLinkItem extends ConstraintLayout {
 
-    private Context mContext;
+    // Sizes for the single-argument setTextSize, which takes scaled pixels (sp), so both follow
+    // the user's font-size setting.
+    private static final int HEADING_TEXT_SIZE = 20;
+    private static final int ENTRY_TEXT_SIZE = 16;
+
     private OnClickListener onClickListener;
     boolean title;
 
     public NNIStrokeAdviceLinkItem(final Context context, String link, String linkTitle, boolean title) {
         super(context);
-        mContext = context;
-        // Has to be assigned before initView, which reads it to choose the style.
+        // Has to be assigned before the two init methods, which read it to choose the style.
         this.title = title;
-        inflate();
-        initView(link, linkTitle);
+        inflate(context, R.layout.layout_nni_stroke_advice_link_item, this);
+        initLinkTitleView(linkTitle);
+        initLinkView(link, linkTitle);
     }
 
-    private void inflate() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_nni_stroke_advice_link_item, this, true);
-    }
-
-    private void initView(String link, String linkTitle) {
+    private void initLinkTitleView(String linkTitle) {
 
         TextView linkTitleTextView = findViewById(R.id.nni_stroke_advice_item_linktitle);
         linkTitleTextView.setText(linkTitle);
+        linkTitleTextView.setTextAlignment(title ? TEXT_ALIGNMENT_CENTER : TEXT_ALIGNMENT_TEXT_START);
+        linkTitleTextView.setTextSize(title ? HEADING_TEXT_SIZE : ENTRY_TEXT_SIZE);
+    }
+
+    private void initLinkView(String link, String linkTitle) {
+
         TextView linkTextView = findViewById(R.id.nni_stroke_advice_item_link);
-
-        if (title) {
-            linkTextView.setVisibility(GONE);
-            linkTitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // The single-argument setTextSize uses scaled pixels (sp), so the heading follows the
-            // user's font-size setting.
-            linkTitleTextView.setTextSize(20);
-        } else {
-            linkTextView.setVisibility(VISIBLE);
-            linkTitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            linkTitleTextView.setTextSize(16);
-        }
-
-
+        linkTextView.setVisibility(title ? GONE : VISIBLE);
         // The lambda reads onClickListener at tap time, so a listener set after construction still
         // gets clicks. A tap while it is null throws.
         linkTextView.setOnClickListener(v -> onClickListener.onLinkClick(link, linkTitle));
